A screen that uses ActionsEditText has no say in what happens when the user taps one of its icons. The matching action always runs, and the caller's touch listener is never told about touches that land on an icon. A screen therefore cannot record the tap, confirm it first, or do something of its own instead.

Let the screen be told which action was tapped before that action runs, and let it either take over the tap or let the usual behaviour go ahead. Fields that do not ask for this must behave as they do today.

Today a tap on an icon has exactly one outcome. When detectIndex gives an index above -1 and the event is ACTION_UP, onTouch walks the actions, counts the visible ones in i, and calls onClick on the one where i equals index. Nothing between finding the action and running it consults the code that owns the field.

The obvious hook for a caller would be the touch listener, but it does not help here. The comment above the ACTION_UP check says that every event over an icon returns true, so the caller's listener never sees those events. The header comment says the same: touches reach the caller only when they miss the icons. A screen that wants to react to an icon tap is shut out by design, whichever listener it sets.

One option is to forward icon touches to that touch listener after all. I do not want that. Existing listeners are written on the understanding that they only get touches outside the icons, and one that returned true for everything could start swallowing icon taps. It would also hand over raw coordinates, leaving each screen to repeat the hit test and work out which icon was meant. What a screen needs is the Action itself, and onTouch already holds it at the moment of the tap.

So I add a separate callback, OnActionClickListener, with one method that receives the field and the tapped action. It returns a boolean in the same spirit as the platform's touch listener: true means the screen has dealt with the tap and the action must not run, false means carry on as usual. A void callback would cover recording a tap but not confirming or replacing it, and a separate setting to suppress the action would be clumsier than a return value. Passing the field as ActionsEditText rather than as a plain View saves a cast when one listener serves several fields.

The call belongs at the point where i equals index, directly in front of action.onClick(). There the action is already resolved against the visible icons, so the listener cannot disagree with the field about which icon was hit. It also sits inside the ACTION_UP check, so the listener hears about a tap once and is not called for the down and move events that precede it. Those events are still consumed over an icon exactly as before.

Take a field with reload, navigation and wallet, where navigation is hidden, and a tap that detectIndex resolves to 1. Reload is visible and takes count 0, navigation is skipped, and wallet is reached with i at 1. Under the present lines WalletAction.onClick runs and the screen learns nothing. Under the new lines a listener is first called with the field and the WalletAction; if it returns true, onClick is skipped, and if it returns false, onClick runs just as it does now. With no listener set, the condition short-circuits on null and onClick runs directly.

The timing inside the loop deserves some care, because the listener is foreign code running while the actions list is being iterated. It might call setError, clear the text, or even change the public list. The break follows immediately whether or not onClick runs, so the iterator is not advanced again and a change made in the callback cannot cause a ConcurrentModificationException there. The same holds if the callback replaces or clears the listener, since the field is read for the null check and the call before any foreign code runs and is not read again for that tap.

The new field has no initialiser, like touchListener and focusListener beside it, so null is the natural state and nothing has to be set up during construction. I keep it private, since a setter is all a caller needs. The setter follows setOnTouchListener in simply storing what it is given, and passing null goes back to the plain behaviour. The screens I know of that use this field, the login form and the search screen, have no such listener to set, so their icon taps keep going straight to the action.

Two comments need attention too. The header describes where touches and focus changes go, so it has to describe this route as well. The comment in onTouch speaks of the caller's listener, which becomes ambiguous once there are two that concern taps, so it should say touch listener.

A test should pin four things: with no listener the tapped action runs; a listener returning false is called once with the right action and the action still runs; a listener returning true is called and the action does not run; and a down event over an icon calls neither. At least one of those cases should hide an earlier action, so that the reported action is checked against the visible icons and not against raw positions in the list.

@@ -4,7 +4,9 @@
  * updateDrawables packs the drawables of the visible actions into one LayerDrawable and runs again
  * after each edit and each setError. The field registers itself as its own touch and focus
  * listener and keeps the listeners that callers set. Touches reach the caller's listener only when
- * they miss the icons; focus changes go to the caller first and then to every action.
+ * they miss the icons; focus changes go to the caller first and then to every action. A tap on an
+ * icon is offered to the caller's action click listener, if there is one, and runs the action
+ * unless that listener handles it.
  */
 package com.obnomex.tornado.mobile.widget.actionsEditText;
 
@@ -50,6 +52,22 @@
     private static final int ACTION_NAVIGATION = 2;
     private static final int ACTION_WALLET = 4;
 
+    /**
+     * Callback for taps on the action icons. It is called before the tapped action runs, so it can
+     * observe the tap or replace what the action does.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called once when an action icon is tapped.
+         *
+         * @param editText the field that shows the icon
+         * @param action   the visible action whose icon was tapped
+         * @return true if the tap is handled and the action must not run, false to let it run
+         */
+        boolean onActionClick(ActionsEditText editText, Action action);
+    }
+
     public final ArrayList<Action> actions = new ArrayList<>();
     public int spacing;
     /**
@@ -58,6 +76,10 @@
     public CharSequence error = null;
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusListener;
+    /**
+     * Asked before a tapped action runs; null lets every tap go straight to its action.
+     */
+    private OnActionClickListener actionClickListener;
     // Text changes can show or hide actions, so the end drawables are rebuilt after each edit.
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -218,8 +240,8 @@
             // The hit test measures the stored drawables field rather than d.
             int index = detectIndex(event, d);
             if (index > -1) {
-                // Only ACTION_UP runs the action, but every event over an icon returns true, so
-                // the caller's listener never sees those events.
+                // Only ACTION_UP counts as a tap, but every event over an icon returns true, so
+                // the caller's touch listener never sees those events.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int i = 0;
                     // index counts visible actions only, which matches the order of the layers
@@ -227,7 +249,13 @@
                     for (Action action : actions) {
                         if (action.isVisible()) {
                             if (i == index) {
-                                action.onClick();
+                                // The action runs unless the action click listener handles the tap.
+                                // Leaving the loop right after keeps it safe for the listener to
+                                // change the actions.
+                                if (actionClickListener == null
+                                        || !actionClickListener.onActionClick(this, action)) {
+                                    action.onClick();
+                                }
                                 break;
                             }
                             i++;
@@ -309,4 +337,15 @@
 
         touchListener = listener;
     }
+
+    /**
+     * Sets the listener that is asked before a tapped icon runs its action. Touches on the icons
+     * never reach the touch listener, so this is the way to follow or replace them.
+     *
+     * @param listener the listener, or null to let every tap run its action
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+
+        actionClickListener = listener;
+    }
 }
